KMS can only encrypt 1024 bytes at a time, and that limit is checked in this class before any call. Anything larger, such as a config file or a small document, cannot be protected with this service at all. Callers have to build their own scheme around it.

I want the service itself to encrypt data of any size under a KMS key and to decrypt it again. The existing encryption context should still apply. Tampering with the stored result must be detected on decryption. The existing encrypt and decrypt calls must behave exactly as they do now.

Today encrypt refuses anything over 1024 bytes with an IllegalArgumentException reading "Can only encrypt up to 1024 bytes.", and decrypt refuses anything over 6144 bytes. Both checks run before any request is built, so callers get a clean, early failure. That behaviour is right for a thin wrapper over the KMS actions. The trouble is that the service has no way at all to protect a larger payload.

Take a 5000-byte plaintext. encrypt fails at the length check, and no request is made. A caller could split the data into 1024-byte pieces and send each one, but that costs one round trip per piece. It also multiplies the ciphertext overhead, and it leaves the caller to design a framing format with no integrity across pieces.

The standard answer is envelope encryption. A fresh random data key encrypts the payload locally with an authenticated cipher. Only the small data key goes to KMS, through the existing encrypt. A 256-bit AES key is 32 bytes, well inside the 1024-byte check, so it works with the TrentService.Encrypt path as it stands. It should fit RSA OAEP keys too. The key id, algorithm and optional context pass straight through to encrypt and decrypt, so an EncryptionContext still binds the wrapped key exactly as it does today.

KMS also has an action that generates data keys. I keep to Encrypt and Decrypt instead. Their request shape, and the ciphertext and plaintext fields of their replies, are already in use here and by callers. A new action would need a new reply type that this class cannot parse yet. Generating the key locally uses only the standard library: KeyGenerator, SecureRandom and AES/GCM/NoPadding through Cipher. A single SecureRandom held in a field serves both key generation and IV generation.

The output has to be one self-describing byte array, so the decrypt side needs no extra inputs beyond key id, algorithm and context. The layout, in order:
- one version byte (1)
- the wrapped key length as an unsigned two-byte value
- the wrapped key itself
- a 12-byte IV
- the GCM ciphertext with its 128-bit tag

The version byte leaves room to change the layout later. I feed the header and wrapped key to GCM as associated data. That way a swapped or edited wrapped key, or an altered length, fails authentication rather than being trusted.

For the 5000-byte example, envelopeEncrypt returns 1 + 2 + wrapped.length + 12 + 5000 + 16 bytes. The last 16 bytes are the tag from the 128-bit tag length. An empty plaintext is allowed, matching how encrypt accepts an empty array today, and gives an envelope ending in just the 16-byte tag. A null plaintext throws IllegalArgumentException, in keeping with the null check in encrypt.

On the way back, envelopeDecrypt does the following, in order:
- reject a null array or one shorter than the three header bytes
- reject an unknown version, and a length that claims more wrapped key and IV than the array holds
- hand the wrapped key to the existing four-argument decrypt, which keeps its own 6144-byte check and its context handling
- rebuild the AES key from the returned plaintext with SecretKeySpec
- decrypt the remainder with the same associated data

If the plaintext returned by KMS is the wrong size, SecretKeySpec or Cipher.init will complain with a GeneralSecurityException. A flipped bit anywhere after the header surfaces as AEADBadTagException. A wrong context fails inside KMS as it does for plain decrypt today.

The crypto calls throw checked GeneralSecurityException. I add that to the throws clause of the two new methods rather than wrapping it in IOException. Wrapping would blur a tampered envelope with a network fault, and both new methods are fresh signatures, so no caller is affected.

The new methods live on AwsKMSService only, not on KMSService. The program's callers, the command-line entry point and the tests, hold an AwsKMSService directly, so they can reach them. Adding them to the interface can come later, once other implementations exist or the layout settles. encrypt, decrypt, describeKey and getPublicKey keep their bodies, checks, messages and requests unchanged.

I also update the class comment and the comment next to the 1024-byte check, so both point to the envelope methods for larger data. Tests should cover the following:
- a round trip of a payload well over 1024 bytes, and of an empty payload
- a round trip with a context, plus a failure with a different context
- failure after flipping a byte in the wrapped key and in the GCM body
- rejection of a wrong version byte and of a truncated envelope
- that two envelopes of the same plaintext differ, since both the data key and the IV are fresh each time

@@ -3,19 +3,36 @@
  * name to the inherited performAmzCall, and turning the returned JSON string into a typed reply
  * through that reply class's ofJson. Byte payloads go into the map wrapped by AwsSecret.ofBytes.
  * The three-argument encrypt and decrypt delegate to the four-argument forms with a null context,
- * which leaves the EncryptionContext field out of the request.
+ * which leaves the EncryptionContext field out of the request. Data too large for the KMS limits
+ * goes through envelopeEncrypt and envelopeDecrypt, which encrypt the payload locally with a fresh
+ * AES-GCM data key and send only that key to KMS through encrypt and decrypt.
  */
 package org.evdevia.http.aws.kms;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.evdevia.http.aws.AbstrAwsService;
 import org.evdevia.http.aws.AwsSecret;
 
 public class AwsKMSService extends AbstrAwsService implements KMSService {
+	
+	private static final byte ENVELOPE_VERSION = 1;
+	private static final int DATA_KEY_BITS = 256;
+	private static final int IV_LENGTH = 12;
+	private static final int TAG_BITS = 128;
+	private final SecureRandom random = new SecureRandom();
 	
 	public AwsKMSService() {
 		super();
@@ -66,6 +83,31 @@
 		return KMSDecryptResponse.ofJson(resp);
 		}
 	
+	/**
+	 * Reverses envelopeEncrypt: the wrapped data key is decrypted by KMS with the given key,
+	 * algorithm and context, and the payload is then decrypted and authenticated locally.
+	 */
+	public byte[] envelopeDecrypt(String keyId, String algorithm, byte[] envelope, Map<String, ?> context) throws IOException,
+			InterruptedException, ParseException, GeneralSecurityException {
+		if (envelope == null || envelope.length < 3)
+			throw new IllegalArgumentException("Not an envelope.");
+		final ByteBuffer buf = ByteBuffer.wrap(envelope);
+		if (buf.get() != ENVELOPE_VERSION)
+			throw new IllegalArgumentException("Unsupported envelope version.");
+		final int wrappedLength = buf.getShort() & 0xFFFF;
+		if (buf.remaining() < wrappedLength + IV_LENGTH)
+			throw new IllegalArgumentException("Truncated envelope.");
+		final byte[] wrapped = new byte[wrappedLength];
+		buf.get(wrapped);
+		final byte[] iv = new byte[IV_LENGTH];
+		buf.get(iv);
+		final byte[] dataKey = decrypt(keyId, algorithm, wrapped, context).plaintext.getSecret();
+		final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dataKey, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+		cipher.updateAAD(envelope, 0, 3 + wrappedLength);
+		return cipher.doFinal(envelope, buf.position(), buf.remaining());
+		}
+	
 	@Override
 	public KMSEncryptResponse encrypt(String keyId, String algorithm, byte[] plaintext) throws IOException,
 			InterruptedException, ParseException {
@@ -75,7 +117,8 @@
 	@Override
 	public KMSEncryptResponse encrypt(String keyId, String algorithm, byte[] plaintext, Map<String, ?> context) throws IOException,
 			InterruptedException, ParseException {
-		// Null or more than 1024 bytes throws, and an empty array passes.
+		// Null or more than 1024 bytes throws, and an empty array passes. Larger data goes through
+		// envelopeEncrypt.
 		if (plaintext == null || plaintext.length > 1024)
 			throw new IllegalArgumentException("Can only encrypt up to 1024 bytes.");
 
@@ -91,4 +134,30 @@
 		final String resp = performAmzCall("TrentService.Encrypt", req);
 		return KMSEncryptResponse.ofJson(resp);
 		}
+	
+	/**
+	 * Encrypts data of any size: a fresh AES-256 data key encrypts the payload locally with
+	 * AES-GCM, and only the data key goes to KMS through encrypt. The result holds a version byte,
+	 * the two-byte length of the wrapped key, the wrapped key, the 12-byte IV and the AES-GCM
+	 * ciphertext with its tag; the header and wrapped key are authenticated as associated data.
+	 */
+	public byte[] envelopeEncrypt(String keyId, String algorithm, byte[] plaintext, Map<String, ?> context) throws IOException,
+			InterruptedException, ParseException, GeneralSecurityException {
+		if (plaintext == null)
+			throw new IllegalArgumentException("Nothing to encrypt.");
+		final KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(DATA_KEY_BITS, random);
+		final SecretKey dataKey = generator.generateKey();
+		final byte[] wrapped = encrypt(keyId, algorithm, dataKey.getEncoded(), context).ciphertext.getSecret();
+		final byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(iv);
+		final ByteBuffer header = ByteBuffer.allocate(3 + wrapped.length);
+		header.put(ENVELOPE_VERSION).putShort((short) wrapped.length).put(wrapped);
+		final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, dataKey, new GCMParameterSpec(TAG_BITS, iv));
+		cipher.updateAAD(header.array());
+		final byte[] sealed = cipher.doFinal(plaintext);
+		return ByteBuffer.allocate(header.capacity() + IV_LENGTH + sealed.length)
+				.put(header.array()).put(iv).put(sealed).array();
+		}
 	}
